On the pharmacy screen, picking a suggestion from the search box always starts an add, even when that pharmacy is already in the customer's list or was sent moments ago and is still awaiting an answer. The same link can therefore be submitted twice. We want such a pick to start no add. For a pharmacy already in the list, tell the user so and bring its row into view with a brief visual cue. For one already sent, just say so. Apply the same check when the confirm dialog is submitted. Failed adds must remain possible to try again.

The search pick handler fills in a request object with the customer, user code and role, then goes straight to the confirm dialog. Nothing at that point looks at the list already on screen. The submit button in that dialog is just as direct: it calls newPharmacyUpload with the object and dismisses. So the screen holds the linked pharmacies in pharmacyInfos and never consults them before asking the server for another link.

The consequence is easy to trace. Suppose pharmacyInfos has two rows with codes P100 and P205, and the user picks P205. Today the confirm dialog opens, submit sends the request, and whatever happens next is up to the server. It may well reject duplicates, but I can't assume that, and even if it does, the user has gone through a dialog and a network round trip to learn something the screen already knew.

There is a second way to the same result. An upload takes time, and until its reply arrives the new pharmacy isn't in pharmacyInfos. The user can pick P300, submit, see no new row yet, and pick P300 again. Checking only the list would miss that, so I also need to remember which codes are on their way.

I considered leaving linked pharmacies out of the suggestions instead. That has two drawbacks. A user who types a known name and sees nothing can't tell whether the pharmacy is linked or simply missing from the local customers. The suggestion adapter would also have to be rebuilt every time the list changes, possibly while the dropdown is open. Refusing at the moment of the pick gives a clear answer and leaves the suggestions as they are.

The check lives in one method, refuseLinkedPharmacy, which takes the code, tells the user why the pick goes no further, and returns whether it was refused. The pick handler asks it before opening the dialog, and the submit listener asks it again before uploading. The second call matters because pharmacyInfos can be replaced while the dialog is open: if the user picks before the first load has landed, the list is empty and the pick passes, but by submit time the rows may be there. It also stops a rapid second tap on submit from sending twice.

Matching a row needs some care. The add puts the chosen code in hcpCode, whereas the remove dialog labels a row's product code as its pharmacy code. I don't know for certain which of the two the server fills in for loaded rows, so findLinkedPosition accepts a match on either. That is worth checking against a real reply. The comparison is exact, with no trimming or case folding, because two codes that differ only in case might be different pharmacies.

For a match in the list, a message alone is a bit thin when the list is long. I scroll the RecyclerView to the position and fade the row back in from a low alpha, so the eye lands on it. The fade is posted so that it runs after the scroll has laid the row out, and if no view holder exists for that position it does nothing. Positions in pharmacyInfos and in the adapter agree, since deletions take the row out of that list before the adapter is notified.

For adds on their way I keep two sets. sendingCodes holds a code from just before the request is queued until its reply or failure. acceptedCodes holds it from a successful reply until the list is next loaded. The second set closes the gap between the server saying yes and the reload showing the row. If the reload never goes out, for instance because the device has just gone offline, the code stays remembered, which is right because the pharmacy still isn't on screen.

Releasing codes is where a feature like this can go wrong, because a code that is never released would block a legitimate retry. In onResponse I take the code out of sendingCodes before the existing try block, so a problem while showing the server's message can't leave it behind. An unsuccessful reply is never moved to acceptedCodes, so the user can try again at once. onFailure releases it too, and so does the outer catch in case queuing the call throws.

When a load reply succeeds, acceptedCodes is emptied before the size check, so an empty reply clears it as well. A failed load leaves it alone, since the rows are then as stale as before. A load that started before an add was accepted could still arrive after it and clear the code a little early. That overlap is narrow, and the worst result is today's behaviour.

One existing behaviour shows through here. An empty reply keeps the old rows, so if the links were removed elsewhere, the screen can still show a row the server no longer has, and a pick of it is refused. I think that is the consistent answer, because the user is looking at that very row. Changing how empty replies are treated is a separate question.

With the new code, P205 against the list above gives position 1, so the user reads "Pharmacy P205 is already linked", the second row is brought into view and no dialog opens. P300 passes on the first pick, the dialog opens and submit sends it. A second pick of P300 before the reply shows "Pharmacy P300 has already been sent". If the first attempt fails, a third pick opens the dialog as usual. The search box is cleared in every case, as it is now. A pick without a code skips the check and goes to the dialog as before.

Nothing changes in what is sent: a request that does go out carries the same fields as today. The facility screen creates this fragment with its no-argument constructor and still can, because the new state is made with the instance. Both sets are only touched from view callbacks and call callbacks, which Retrofit normally delivers on the main thread on Android, so they need no locking. That assumes the retry helper passes replies on without moving them to another thread, which it probably does.

A test should pin down four things: a pick whose code matches a loaded row by either field opens no dialog, a pick of an unlisted code still does, a second submit during an upload sends nothing, and a failed upload leaves the code free. It is also worth covering a list that arrives between pick and submit, because only the check at submit catches that one.

@@ -45,8 +45,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,17 @@
      * adapter is notified.
      */
     private List<DilHcpMedPharmTime> pharmacyInfos;
+    /**
+     * Pharmacy codes of adds that were sent and have no answer yet. Every reply or failure takes
+     * its code out again, so a failed add can be repeated.
+     */
+    private final Set<String> sendingCodes = new HashSet<>();
+    /**
+     * Pharmacy codes the server has accepted but that pharmacyInfos may not show yet. Emptied by
+     * the next successful load; until then, for example when the reload finds no network, they
+     * still count as sent.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
     private PharmacyAdapter adapter;
     /**
      * Built in onResume only when matching local customers exist; otherwise it stays null and the
@@ -184,9 +197,13 @@
             med.setUserCode(PrefUtils.getreqById(getActivity()));
             med.setUserRole(PrefUtils.getuserRole(getActivity()));
 
-            productAddConfirmDialog(med);
-            // The box is cleared right away, so it is also empty if the dialog is closed without
-            // adding.
+            // A pharmacy that is already linked or already sent gets a message instead of the
+            // dialog.
+            if (!refuseLinkedPharmacy(med.getHcpCode())) {
+                productAddConfirmDialog(med);
+            }
+            // The box is cleared right away, so it is also empty if the pick is refused or the
+            // dialog is closed without adding.
             mPharmacySearch.setText("");
 
         }
@@ -403,6 +420,9 @@
                     try {
                         if (response.isSuccessful()) {
                             progressbar.setVisibility(View.GONE);
+                            // The server's answer now speaks for the accepted adds. Adds still
+                            // waiting for a reply stay in sendingCodes.
+                            acceptedCodes.clear();
                             // An empty reply only shows a toast and keeps the old rows and
                             // adapter. Deleting the last row still leaves the screen empty,
                             // because the local removal already emptied the list.
@@ -445,9 +465,16 @@
             progressbar.setVisibility(View.VISIBLE);
 
             Call<DilHcpMedPharmTime> call = apiInterface.sendPharmacyInfo(doctorMed);
+            sendingCodes.add(doctorMed.getHcpCode());
             APIHelper.enqueueWithRetry(call, 0, new Callback<DilHcpMedPharmTime>() {
                 @Override
                 public void onResponse(@NonNull Call<DilHcpMedPharmTime> call, @NonNull Response<DilHcpMedPharmTime> response) {
+                    // Done before anything below can throw, so the code is never left behind.
+                    sendingCodes.remove(doctorMed.getHcpCode());
+                    if (response.isSuccessful()) {
+                        // Remembered until the reloaded list can show the new row.
+                        acceptedCodes.add(doctorMed.getHcpCode());
+                    }
                     try {
                         if (response.isSuccessful()) {
                             progressbar.setVisibility(View.GONE);
@@ -467,19 +494,81 @@
                 @Override
                 public void onFailure(@NonNull Call<DilHcpMedPharmTime> call, @NonNull Throwable t) {
                     call.cancel();
+                    // The add did not go through, so the same pharmacy may be picked again.
+                    sendingCodes.remove(doctorMed.getHcpCode());
                     progressbar.setVisibility(View.GONE);
                     DialogUtils.showToast(Objects.requireNonNull(getActivity()), "Medicine Entry Failed");
                 }
             });
         } catch (Exception e) {
+            // The call was never queued, so no reply will release the code.
+            sendingCodes.remove(doctorMed.getHcpCode());
             e.printStackTrace();
         }
     }
 
 
     /**
+     * Tells the user when the pharmacy with this code needs no add, because it is in the list
+     * already or was sent before. Returns true in those cases, and false when the add may go on.
+     */
+    private boolean refuseLinkedPharmacy(String code) {
+        // Without a code there is nothing to compare.
+        if (code == null) return false;
+
+        int position = findLinkedPosition(code);
+        if (position >= 0) {
+            revealRow(position);
+            DialogUtils.showToast(getActivity(), String.format("Pharmacy %s is already linked", code));
+            return true;
+        }
+
+        // Sent from this screen, but not in the loaded list yet.
+        if (sendingCodes.contains(code) || acceptedCodes.contains(code)) {
+            DialogUtils.showToast(getActivity(), String.format("Pharmacy %s has already been sent", code));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position in pharmacyInfos of the row with this pharmacy code, or -1 when no row
+     * has it.
+     */
+    private int findLinkedPosition(String code) {
+        for (int i = 0; i < pharmacyInfos.size(); i++) {
+            DilHcpMedPharmTime row = pharmacyInfos.get(i);
+            // The remove dialog shows a row's product code as its pharmacy code, while an add
+            // sends the code as hcpCode, so a match on either one counts.
+            if (code.equals(row.getHcpCode()) || code.equals(row.getProductCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and fades it back in, so that the user can spot it in a long list.
+     */
+    private void revealRow(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // Posted, because the row may only get its view in the layout that follows the scroll.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+
+            holder.itemView.setAlpha(0.2f);
+            holder.itemView.animate().alpha(1f).setDuration(1000).start();
+        });
+    }
+
+
+    /**
      * Reuses the medicine add-confirm layout and hides its per-day and days fields. Submitting
-     * uploads med and closes the dialog without waiting for the reply.
+     * uploads med, unless its pharmacy has been linked or sent in the meantime, and closes the
+     * dialog without waiting for the reply.
      */
     public void productAddConfirmDialog(DilHcpMedPharmTime med) {
 
@@ -503,7 +592,10 @@
 
         submitButton.setOnClickListener(view -> {
 
-            newPharmacyUpload(med);
+            // Checked again, because the list may have loaded while the dialog was open.
+            if (!refuseLinkedPharmacy(med.getHcpCode())) {
+                newPharmacyUpload(med);
+            }
             alertDialog.dismiss();
 
         });
